The vote screen can't show a vote the user already cast: the checked flags can only come in with the items, and nothing can put them back to how they were loaded. Also, the adapter reports a change as soon as any option is toggled, even if the user toggles it straight back, so an untouched vote looks edited. We need a way to load an earlier vote by row, undo the user's toggles, and have the changed check report true only when the choices really differ from what was loaded.

Today the only way checked flags get into this adapter is through the VoteOption objects passed to setItems. Those objects are copied into the adapter's own list, and from then on only the check listener touches them. The header comment says so: the listener writes the flag back, clears the other flags through uncheckAll for radio buttons, and sets the package-visible changed field. isChanged simply returns that field. So once any toggle happens, isChanged is true for the rest of the adapter's life, no matter what the flags hold.

That is a real gap for the activity that uses this adapter. It checks isChanged and then reads getCheckedStates, probably to decide whether to submit. Take three options A, B and C in multi-choice mode, loaded with nothing checked. The user ticks B and then unticks it. The flags read [false, false, false], exactly as they were loaded, yet changed is true and isChanged says the vote was edited. The same happens in radio mode when the user moves from A to B and back to A.

The other half of the gap is loading. If the user voted before, the screen has to show that vote. The only way to do that today is to build VoteOption objects with checked already set before calling setItems. Nothing lets a caller apply an array of flags by row, the natural counterpart of getCheckedStates. Nothing lets the screen undo the user's toggles and go back to the loaded vote either.

I want one idea to cover all three needs: a saved set of flags, the baseline. It is taken whenever flags are loaded, either by setItems or by a new setCheckedStates. isChanged compares the current flags against it, and a revert operation copies it back. I keep it as a boolean array, saved alongside the item list, in the same row order that getCheckedStates uses.

I considered making the changed field itself smarter, but the listener sets it directly, and the listener lives outside this class and must keep working as it is. So I leave the field in place and keep its meaning: some toggle has happened since the last load. isChanged uses it as a quick first check. If it is false, nothing has been toggled and the answer is false without reading the flags. If it is true, isChanged reads the current flags and returns whether they differ from the baseline, using Arrays.equals. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

Reading the flags into an array now happens in several places: getCheckedStates, the baseline capture, and the comparison. So I pull the loop out of getCheckedStates into a small private helper that always returns an array of the item count, which may be empty. getCheckedStates keeps its exact contract on top of it. It returns null when there are no items, and otherwise returns an array where index i is row i. The activity reads that result, so the null case must stay.

setItems now captures the baseline from the incoming options after copying them, and it resets changed to false before notifying. This is a small visible difference: a toggle made before a later setItems no longer counts after it. I think that is right, because the old options are gone and nothing the user touched is still shown. In the activity setItems is called just after construction and disableSelection(false), so the flag was false there anyway.

The new setCheckedStates applies one flag per row and then takes the result as the new baseline, with changed reset. A null array means no option is checked. That lets the result of getCheckedStates on an empty adapter, which is null, be passed straight back without trouble. If the array length differs from the item count, it throws IllegalArgumentException with both numbers. Quietly ignoring the extra or missing rows would map a stored vote onto the wrong options. In radio mode it keeps only the first true flag, because the rest of the adapter assumes at most one radio option is checked: uncheckAll exists for that reason. For example, [true, false, true] in radio mode becomes [true, false, false]. In multi-choice mode it stays as given. After the flags are set it calls notifyDataSetChanged so that the rows are drawn again.

The revert operation copies the baseline back onto the options, resets changed and notifies. It does nothing once disableSelection has run. A disabled adapter shows a vote that has been submitted or locked, and putting its rows back to an older state would show something the user can no longer act on. The baseline and the item list are always replaced together, in setItems and setCheckedStates. Nothing else changes the list's size, so indexing the baseline by item position is safe.

There is a drawing detail I checked. getView sets the button's checked state before it attaches the listener, as its comment says, so redrawing after setCheckedStates or after a revert does not fire the listener. The listener would otherwise set changed straight away and undo the reset. Every row is inflated fresh, so no old listener is sitting on a reused button either.

Back to the examples under the new code. Three options loaded with nothing checked; the user ticks and then unticks B. changed is true, but the flags [false, false, false] equal the baseline, so isChanged returns false and the activity can skip submitting. Now suppose setCheckedStates([false, true, false]) loads an earlier vote and the user then ticks C. changed is true, the flags [false, true, true] differ from the baseline, and isChanged is true. After a revert the flags read [false, true, false] again and isChanged is false.

Some edge cases need pinning down. With an empty item list the baseline is an empty array, getCheckedStates still returns null, and isChanged is false. setCheckedStates(null) on an empty list is accepted and does nothing visible. A wrong-length array throws and leaves the flags as they were, because the length check runs before anything is written. I also update the class header comment, since it currently describes isChanged as simply backed by the changed field, which will no longer be true.

Tests should cover the toggle-and-back case returning false in both modes, the length mismatch throwing, radio mode reducing several trues to the first, and revert restoring the flags loaded by setCheckedStates. They should also check that revert has no effect after disableSelection, and that getCheckedStates still returns null for no items.

@@ -2,8 +2,10 @@
  * Shows the options of a vote as lettered rows, with a check box in multi-choice mode or a radio
  * button otherwise, and holds each option's checked flag in a VoteOption. Toggles reach
  * VoteItemCheckListener, which writes the flag back, clears the other flags for radio buttons
- * through uncheckAll, and sets changed for isChanged. getCheckedStates reads the flags back in
- * item order. disableSelection renders the buttons disabled and without listeners.
+ * through uncheckAll, and sets changed. isChanged compares the flags against those last loaded
+ * through setItems or setCheckedStates, and revertChanges restores them. getCheckedStates reads
+ * the flags back in item order. disableSelection renders the buttons disabled and without
+ * listeners.
  */
 package com.bellenix.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.bellenix.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VoteOperationAdapter extends BaseAdapter {
@@ -33,6 +36,11 @@
 	private int selected = -1;
 	boolean changed = false;
 	private boolean enabled = true;
+	/**
+	 * The checked flags as they were last loaded through setItems or setCheckedStates, in item
+	 * order; isChanged and revertChanges measure against these.
+	 */
+	private boolean[] savedStates = new boolean[0];
 
 	public VoteOperationAdapter(Context context, boolean multiChoice) {
 		this.context = context;
@@ -42,6 +50,8 @@
 	public void setItems(List items){
 		this.items.clear();
 		this.items.addAll(items);
+		this.savedStates = readStates();
+		this.changed = false;
 		notifyDataSetChanged();
 	}
 	
@@ -60,17 +70,45 @@
 	 * row i.
 	 */
 	public boolean[] getCheckedStates() {
-		boolean[] result = null;
 		if (this.items.size()==0)
-			return result;
+			return null;
 		
-		result = new boolean[this.items.size()];
+		return readStates();
+	}
+	
+	/**
+	 * Loads a vote made earlier, index i applying to row i, and takes it as the new starting point
+	 * for isChanged and revertChanges. A null array stands for no option checked. In radio mode
+	 * only the first checked option is kept.
+	 */
+	public void setCheckedStates(boolean[] states) {
+		if (states != null && states.length != this.items.size())
+			throw new IllegalArgumentException("Expected " + this.items.size()
+					+ " states but got " + states.length);
+		
+		boolean found = false;
 		for (int i = 0; i < this.items.size(); i ++) {
-			VoteOption option = (VoteOption) this.items.get(i);
-			result[i] = option.checked;
+			boolean checked = states != null && states[i];
+			if (!multiChoice && found)
+				checked = false;
+			if (checked)
+				found = true;
+			((VoteOption) this.items.get(i)).checked = checked;
 		}
 		
-		return result;
+		this.savedStates = readStates();
+		this.changed = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads every option's checked flag in item order; empty rather than null for no items.
+	 */
+	private boolean[] readStates() {
+		boolean[] states = new boolean[this.items.size()];
+		for (int i = 0; i < this.items.size(); i ++)
+			states[i] = ((VoteOption) this.items.get(i)).checked;
+		return states;
 	}
 	
 	/**
@@ -82,8 +120,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True only when the checked flags differ from those last loaded; toggling an option and back
+	 * again counts as no change.
+	 */
 	public boolean isChanged() {
-		return changed;
+		if (!changed)
+			return false;
+		return !Arrays.equals(readStates(), savedStates);
+	}
+	
+	/**
+	 * Puts every option back to the flag it had when last loaded, undoing the user's toggles.
+	 * Has no effect once selection is disabled, so a locked vote stays as shown.
+	 */
+	public void revertChanges() {
+		if (!enabled)
+			return;
+		for (int i = 0; i < this.items.size(); i ++)
+			((VoteOption) this.items.get(i)).checked = savedStates[i];
+		this.changed = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
